In the wallpaper picker, the full-screen preview shows only the image that was tapped. To compare it with the others in its category, the user has to close it, find the strip again and tap another thumbnail. I want to move to the previous or next wallpaper of the same category from inside the preview, by swiping or with visible controls, and to see the current position. Movement stops at both ends and is unavailable while a wallpaper is being applied. A result message must not carry over to another image, and touches on the preview must no longer reach the list underneath.

The picker holds one nullable `selected` item, and a non-null value makes it compose `WallpaperPreviewOverlay`. The overlay receives that single item, the manager and `onDismiss`, whose only effect in the picker is to set `selected` to null. It therefore has no idea which wallpapers sit beside the one it shows. The only way to another image is back through the list, which is awkward in a screen whose purpose is choosing between similar pictures.

The data for something better is already at hand. Every item carries a category, and `builtInWallpapers` is reachable from the picker. Filtering that list by the category of the selected wallpaper gives the neighbours in list order. That is probably the order the strips show too, because they should be built from the same list.

I keep `selected` as the single source of truth. The overlay gets the neighbours and a callback to ask for another item, and the picker answers by assigning `selected`. The alternative is a private index inside the overlay, but then the picker and the overlay could disagree about what is being previewed. With the state hoisted, the existing image, title and three buttons follow automatically, because they all read `item`.

Both new parameters have defaults and stand before `onDismiss`. A call with named arguments still compiles, and so does one that passes `onDismiss` as a trailing lambda. With the default empty list the overlay offers no stepping at all. A call that passed all three arguments by position would break, but the picker uses names, and I expect it is the only caller.

Finding the position is a plain `indexOf`, and the absent case needs care. If the item is not in the list, the index is -1. `getOrNull(index - 1)` then asks for -2 and gives null, which is right, but `getOrNull(index + 1)` would ask for 0 and return the first element. So `next` checks explicitly for a negative index. At index 0 the previous lookup asks for -1 and gives null, and at the last index the next lookup runs past the end and also gives null. Both ends therefore stop without any wrap-around.

The feedback message needs attention as soon as the item can change while the overlay stays composed. Today `feedbackState` comes from an unkeyed `remember`. That is harmless while every change of image goes through a dismissal, because leaving composition discards the state. With stepping, the overlay stays in place, so a message about wallpaper A would still be displayed over wallpaper B, as if B had been applied. Keying the `remember` on `item.resId` gives each image a fresh state.

I prefer the key to clearing the message by hand when stepping. The apply functions receive the state object itself, and one of them may write to it late, for example to remove its message after a pause. With a keyed state, such a write lands in the object of the old image and never appears over the new one. A manual reset would leave both images sharing one object.

The busy flag must stay unkeyed, because it guards the whole overlay. While `applying` is true, I make both `previous` and `next` null. Swipes and arrow taps then do nothing, and the arrows dim together with the existing lockout of the action buttons. Otherwise the user could move on while the earlier image is still being set, and its outcome would be written to a state that nobody sees. The ✕ is left as it is.

For the gesture I use `draggable` from Compose foundation, which this file already depends on. The overlay sums the horizontal deltas and decides when the drag stops, with a threshold of 64 dp converted to pixels through the display density. A `HorizontalPager` would give a nicer transition, but it keeps a page state of its own that would have to be synchronised with `selected`, and older foundation versions mark it experimental. The decision here is small enough for a plain drag.

The drag also cures a second weakness. The overlay's root `Box` has only `fillMaxSize` and `background`, and neither takes pointer input. Although the overlay is painted over the category list, a touch on the bare image can fall through to whatever lies underneath, so a tap may select a hidden thumbnail and a sideways movement may scroll a hidden strip. Once the root has a `draggable`, it is the hit target and the list below gets nothing. For that reason I leave the modifier enabled during an apply and block movement through the null neighbours instead.

Take a category with three wallpapers, the second one previewed, on a display with density 2.0. The threshold is 128 pixels. Under the present lines, a drag of -200 pixels never changes the preview on its own account, because the overlay handles no drag. Under the new lines, -200 is below -128, so `next` is the third wallpaper, `onSelect` assigns it, and the row changes from "2 / 3" to "3 / 3". A drag of -100 pixels does not reach the threshold and leaves the second wallpaper in place. From the third one, another -200 finds a null `next` and nothing happens.

A swipe alone is hard to discover and awkward with assistive technology, so I also add a row with two arrow controls and the position between them, above the feedback message. Each arrow carries an `onClickLabel`, and it is disabled and dimmed when its target is null. The row appears only when the item is in the list and the list has more than one entry, because "1 / 1" between two dead arrows would only be noise.

Two comments become wrong with this behaviour. The one on `selected` says it holds the tapped thumbnail, but after a step it holds an item that was never tapped. The description at the top of the file says the same about the tapped item and speaks of one feedback state for the buttons, which is now one per image. Both should describe the new arrangement.

A Compose UI test should open the middle item of a three-item category, swipe left past the threshold and check for "3 / 3", then swipe again and see no change. It should check that a short drag does nothing, that both arrows are disabled while `applying` is true, and that a message shown for one image is gone after a step. One more case should tap the bare preview image above a thumbnail and confirm that the selection stays the same. An overlay composed without neighbours should show no position row.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen wallpaper picker that groups a fixed list of drawable resources by category,
- * and sets a chosen image as the device wallpaper. The picker keeps the tapped item in state, and
- * a non-null selection draws a preview overlay on top of the category list. The overlay's buttons
- * launch coroutines that all receive the same busy flag and the same feedback message state.
+ * and sets a chosen image as the device wallpaper. The picker keeps the previewed item in state,
+ * and a non-null selection draws a preview overlay on top of the category list. Inside the overlay
+ * a swipe or the arrow controls step through the wallpapers of the same category. The overlay's
+ * buttons launch coroutines that all receive the same busy flag and the feedback message state of
+ * the image on show.
  * applyWallpaper decodes a resource and hands it to the platform WallpaperManager with the
  * caller's flags. When the home-screen flag is set and an app-side manager is passed, it also
  * caches the image as a JPEG and pushes the bitmap into that manager, decoding and writing on the
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -148,8 +153,9 @@
     onDismiss: () -> Unit,
     manager: WallpaperManager? = null
 ) {
-    // Holds the tapped thumbnail, and null hides the preview. remember keeps it only across
-    // recompositions, so it resets when the screen leaves composition.
+    // Holds the wallpaper on preview, and null hides the preview. A thumbnail tap sets it, and
+    // stepping inside the preview replaces it. remember keeps it only across recompositions, so it
+    // resets when the screen leaves composition.
     var selected: WallpaperItem? by remember { mutableStateOf(null) }
 
     Box(Modifier.fillMaxSize().background(Color(0xFF050F1A))) {
@@ -182,6 +188,9 @@
             WallpaperPreviewOverlay(
                 item      = wallpaper,
                 manager   = manager,
+                // Filtering the shared list keeps its order.
+                siblings  = builtInWallpapers.filter { it.category == wallpaper.category },
+                onSelect  = { selected = it },
                 onDismiss = { selected = null }
             )
         }
@@ -290,6 +299,9 @@
 fun WallpaperPreviewOverlay(
     item: WallpaperItem,
     manager: WallpaperManager? = null,
+    // The wallpapers that can be stepped through, in order. Without them only item is shown.
+    siblings: List<WallpaperItem> = emptyList(),
+    onSelect: (WallpaperItem) -> Unit = {},
     onDismiss: () -> Unit
 ) {
     // Composition locals can only be read during composition, so the context is captured here for
@@ -305,11 +317,43 @@
     // apply functions receive the state itself.
     var applying: Boolean by applyingState
     // Starts as an empty message. feedback below maps null to empty too, so either value hides the
-    // message line.
-    val feedbackState = remember { mutableStateOf<String?>("") }
+    // message line. The key gives every image its own state, so a message about one wallpaper is
+    // never shown over another, even if an apply function writes to it late.
+    val feedbackState = remember(item.resId) { mutableStateOf<String?>("") }
     val feedback = feedbackState.value.orEmpty()
 
-    Box(Modifier.fillMaxSize().background(Color(0xEE000000))) {
+    // Neighbours of the current item. They are null at the ends of the list and while an apply is
+    // running, which switches off both the swipe and the arrows. indexOf gives -1 for an unknown
+    // item, and next has to rule that out because -1 + 1 is a valid position.
+    val index = siblings.indexOf(item)
+    val previous = if (applying) null else siblings.getOrNull(index - 1)
+    val next = if (applying || index < 0) null else siblings.getOrNull(index + 1)
+
+    // Horizontal distance of the current drag in pixels, positive to the right.
+    var dragged: Float by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged += delta }
+    // A drag shorter than 64 dp counts as accidental.
+    val swipeThreshold = 64 * context.resources.displayMetrics.density
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color(0xEE000000))
+            // Always enabled: it also keeps touches on the preview from reaching the list below.
+            .draggable(
+                state         = dragState,
+                orientation   = Orientation.Horizontal,
+                onDragStarted = { dragged = 0f },
+                onDragStopped = {
+                    val target = when {
+                        dragged >= swipeThreshold  -> previous
+                        dragged <= -swipeThreshold -> next
+                        else                       -> null
+                    }
+                    target?.let(onSelect)
+                }
+            )
+    ) {
         Image(
             painter            = painterResource(item.resId),
             contentDescription = item.name,
@@ -346,6 +390,17 @@
                 fontSize   = 18.sp,
                 fontWeight = FontWeight.Bold
             )
+
+            // A wallpaper without neighbours has nowhere to step to, so it gets no row.
+            if (index >= 0 && siblings.size > 1) {
+                WallpaperPreviewStepper(
+                    position = index + 1,
+                    count    = siblings.size,
+                    previous = previous,
+                    next     = next,
+                    onSelect = onSelect
+                )
+            }
 
             // This line appears only after an apply function has set a non-empty message.
             if (feedback.isNotEmpty()) {
@@ -407,6 +462,54 @@
     }
 }
 
+// Previous / position / next row in the preview
+@Composable
+private fun WallpaperPreviewStepper(
+    position: Int,
+    count: Int,
+    previous: WallpaperItem?,
+    next: WallpaperItem?,
+    onSelect: (WallpaperItem) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment     = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        WallpaperStepButton("‹", "Previous wallpaper", previous, onSelect)
+        Text(
+            text       = "$position / $count",
+            color      = Color.White,
+            fontSize   = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+        WallpaperStepButton("›", "Next wallpaper", next, onSelect)
+    }
+}
+
+// Single arrow of the stepper; a null target draws it dimmed and disabled
+@Composable
+private fun WallpaperStepButton(
+    symbol: String,
+    clickLabel: String,
+    target: WallpaperItem?,
+    onSelect: (WallpaperItem) -> Unit
+) {
+    Text(
+        text       = symbol,
+        modifier   = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0x55FFFFFF))
+            .clickable(enabled = target != null, onClickLabel = clickLabel) {
+                target?.let(onSelect)
+            }
+            .padding(horizontal = 20.dp, vertical = 6.dp),
+        color      = if (target != null) Color.White else Color(0x55FFFFFF),
+        fontSize   = 22.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 //  Styled action button
 @Composable
 fun WallpaperActionButton(
